The recommended-apps list cannot be narrowed down. Asking the adapter for its filter gives the stock list filter, which matches against each item's default object text instead of the app's title or message, so a keyword like "chess" finds nothing. Even if that filter shrank the list, the rows would still be drawn from the full list by position and show the wrong apps. Users should be able to type a keyword and see only the apps whose title or message contains it, ignoring case. Clearing the keyword should bring back the whole list.

Today getView reads every row straight from dataList by position: title, message and image address all come from dataList.get(position). dataList is the very list handed to the ArrayAdapter constructor, and getCount and getItem are inherited, so as long as nothing filters the adapter the two agree. The adapter is Filterable through ArrayAdapter, but FriendSoftItem has no toString of its own, so the inherited filter probably compares the keyword against text like the class name followed by a hash. A keyword taken from an app's name therefore matches nothing.

There is a second, quieter fault behind the first. The inherited filter probably swaps the adapter's own backing list for the matches and shrinks the count, while getView keeps indexing dataList. So the count and the drawn rows would come from different lists. Just giving FriendSoftItem a toString that returns its title would make the stock filter match something, but only on word prefixes of the title, never the message, and it would leave the mismatch with getView in place. That is why I want the adapter to own the filtering and the notion of which rows are visible.

The plan is a second list reference, shownList, which is the list actually on screen. It starts out as the same object as dataList, so until someone filters, the adapter behaves exactly as now: the activity builds it with listData, and anything it does by adding to that list and calling notifyDataSetChanged still shows up, because shownList is that list. getCount, getItem and getPosition are overridden to work on shownList, and getView fetches its item through getItem(position) instead of dataList.get(position). The row binding itself, including the comment about Tools.GetImage running on every bind, stays as it is.

getFilter returns a single lazily created inner filter. Its performFiltering treats a null or blank keyword as "show everything" and hands back dataList itself rather than a copy, so clearing the search returns to the live list. Otherwise it lowercases the trimmed keyword with the default locale and keeps the items whose title or message, also lowercased, contains it. A null title or message simply does not match instead of throwing. publishResults assigns the result to shownList and calls notifyDataSetChanged.

Filtering runs off the main thread, so I iterate over a copy of dataList rather than the list itself. That narrows, but probably does not fully remove, the chance of clashing with the activity changing the list at the same moment. Matching on plain containment instead of prefixes is deliberate: a user searching "game" should find an app whose message says "board game", not just one whose title begins with it.

Take two items, "Chess Master" with message "Play chess online" and "Ludo" with message "Board game". Filtering with "CHESS" today likely leaves no rows, because neither default object text contains the word. With the new filter the keyword becomes "chess", only the first item matches, shownList holds one entry, getCount returns 1, and getView at position 0 draws "Chess Master". Filtering with "game" gives just "Ludo". Filtering with "" or "   " puts shownList back to dataList, and both rows return in their original order.

Edge cases to keep in mind: while a keyword is active, items the activity adds to its list are not shown until the filter runs again, because shownList is then a separate snapshot. That seems acceptable for a short recommendations list. Any code that handles clicks by calling listData.get(position) would probably pick the wrong app while filtered. Such code should go through the adapter's getItem instead, which still returns the same item as before when nothing is filtered. The constructor signature, FriendSoftItem's constructor and getDownloadUrl stay unchanged, so the activity's construction line compiles and behaves as before.

Apart from the new class, the work touches a few places. The imports need Filter, ArrayList and Locale. The javadoc on dataList currently says it is read by position in getView, which stops being true, so it has to describe the list as the full set of items instead. The constructor has to seed shownList. The ListView field stays untouched; whether the activity turns on the list's text filter or drives the filter from a search box is up to the caller.

A test should pin down several behaviours. With no filtering, getCount and getItem match the original list. A mixed-case keyword matches both titles and messages, and matching is by containment, not by prefix. Items with null text are skipped. A blank keyword brings back exactly the original list object, so later additions show again. After filtering, getView at position 0 binds the first match, not the first item of the full list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.common.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSoftAdapter extends ArrayAdapter<FriendSoftAdapter.FriendSoftItem> {
     /**
@@ -26,15 +29,21 @@
      */
     private int resource;
     /**
-     * The same list handed to ArrayAdapter, read by position in getView.
+     * The same list handed to ArrayAdapter; every item, whatever the current keyword.
      */
     private List<FriendSoftItem> dataList;
+    /**
+     * The rows currently shown: dataList itself when no keyword is set, otherwise the matches.
+     */
+    private List<FriendSoftItem> shownList;
+    private SoftFilter filter;
     ListView listView;
 
     public FriendSoftAdapter(Context context, int rescourceID, List<FriendSoftItem> data, ListView list) {
         super(context, rescourceID, data);
         resource = rescourceID;
         dataList = data;
+        shownList = data;
         this.listView = list;
     }
 
@@ -61,6 +70,66 @@
     }
 
     @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public FriendSoftItem getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(FriendSoftItem item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SoftFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose title or message contains the keyword, ignoring case.
+     * An empty keyword shows the whole list again.
+     */
+    private class SoftFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = dataList;
+                results.count = dataList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FriendSoftItem> matches = new ArrayList<FriendSoftItem>();
+            for (FriendSoftItem item : new ArrayList<FriendSoftItem>(dataList)) {
+                if (contains(item.title, keyword) || contains(item.message, keyword)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<FriendSoftItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
@@ -74,11 +143,12 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(dataList.get(position).title);
-        holder.message.setText(dataList.get(position).message);
+        FriendSoftItem item = getItem(position);
+        holder.title.setText(item.title);
+        holder.message.setText(item.message);
 
         // Called on every bind, so a recycled row's image is replaced with this item's.
-        Tools.GetImage(holder.img, dataList.get(position).imgUrl);
+        Tools.GetImage(holder.img, item.imgUrl);
         return convertView;
     }
 }
